The league standing renders every club's row identically, so a user who follows one club has to scan the whole table to find it. The standing should be able to single out one club, chosen by name by the screen that owns the list, and show its entire row (position, name and every figure) in bold. The match should ignore letter case and stray spaces, and clearing the choice should return the table to its normal look. Because rows are recycled while scrolling, the emphasis must never carry over to another club's row.

The adapter backs a ListView with the caller's own list of RankClubsObj. getView inflates item_rank_clubs only when no recycled row comes in. It caches the eight TextViews in a HolderView kept as the row's tag, then copies position, club name, played, won, drawn, lost, goal difference and points into them on every call. Nothing in that path depends on which club is being drawn. Every row gets the same treatment, and there is no way for the screen that creates the adapter to say that one club matters more than the others.

The fragment builds the adapter with getActivity() and GlobalValue.arrRankClubs and keeps it in a field. So the natural way to add emphasis is a setter on the adapter that the fragment calls whenever it knows the user's club. The setter stores the club name and calls notifyDataSetChanged, so the visible rows redraw straight away. I also add a getter, so a screen can read back what is currently highlighted. The constructor stays as it is, so the existing call keeps compiling and, with no club set, behaves exactly as before.

The alternatives the code suggests are worse. Putting a flag on RankClubsObj would mean changing a shared model class and the code that fills the global list, for what is purely a display concern. Passing the club into the constructor would force the fragment to rebuild the adapter each time the choice changes. A second layout for highlighted rows would need getViewTypeCount and getItemViewType and a duplicated layout file, only to change a typeface.

Matching is by name, because the club name is the one value the adapter already reads that identifies a club. The position changes as results come in, so it is no good as a key. The setter trims the name it receives and turns null or a blank string into "no highlight", stored as null. The private check, isHighlighted, returns false at once when nothing is set. Otherwise it takes club.getmNameClubs() as an Object, returns false if that is null, and compares its trimmed toString with equalsIgnoreCase. Reading the name through Object keeps the check compiling whatever type the getter declares. It also avoids String.valueOf, which would turn a null name into the text "null".

Recycling is the reason the emphasis needs care. A row that was bold for the followed club can scroll off and come back for another club. If the code only ever set bold, that other club would stay bold. So every non-null entry has its style set explicitly each time, bold or not. The question is what "not bold" means. Calling setTypeface(label.getTypeface(), Typeface.NORMAL) does not work: once a label holds a bold typeface, that call keeps the bold face. Guessing a fixed default would also be wrong, because it would overwrite whatever typeface the layout gives each label.

So HolderView remembers each label's typeface when the row is inflated. rememberTypefaces builds an array of the eight labels in layout order and reads their typefaces into a parallel array. It is called right after the last findViewById and before the holder becomes the tag. applyHighlight then walks both arrays. For a highlighted row it sets Typeface.create(default, Typeface.BOLD), and for any other row it restores the remembered default. Typeface.create accepts a null family and falls back to the default family, so a label whose getTypeface returns null is still handled. A label the layout already makes bold stays bold either way, which is the right result.

The setText calls stay exactly as they are. applyHighlight(isHighlighted(club)) goes after them, inside the existing club != null block. A null entry still sets nothing, so a recycled row keeps what it showed before, and that now includes its weight. This matches the existing rule for null entries, and I leave that rule alone. The marquee setup on lblNameClubs is untouched. setTypeface does not clear the selected state, so the club name keeps scrolling.

Take a row for a club whose getmNameClubs() returns " arsenal ", with the fragment having called setHighlightedClub("Arsenal"). Today the row shows its eight values in the layout's normal face, like every other row. After the change the stored highlight is "Arsenal" and the trimmed name is "arsenal". equalsIgnoreCase returns true, so all eight labels switch to the bold variant of their own typefaces. If that same row view is then recycled for a club named "Chelsea", isHighlighted returns false and each label gets back the exact typeface it had when inflated.

Now the case where the fragment never calls the setter, as happens today. mHighlightedClub is null, isHighlighted returns false for every club, and each label is set to the typeface it already had. The table therefore looks exactly as it does now. The only extra cost is eight setTypeface calls per bind, which is small for a standing of around twenty rows. setHighlightedClub("   ") or setHighlightedClub(null) gives the same state. Setting a name that matches no club leaves every row normal and raises no error.

The header comment says what getView does on each call, so it gains a sentence about the bold row and the reset of the others. The new field carries its own comment stating how names are compared and that null means no highlight. The holder gets a short comment explaining the two arrays. Nothing else in the file changes. getCount, getItem and getItemId still report the same counts, items and ids, and the layout and its ids are used exactly as before.

Tests should pin down several cases. A case-insensitive, space-tolerant match makes all eight labels bold, not only the name. Rows for other clubs keep their inflation-time typefaces. A view recycled from a highlighted row loses the bold. Clearing with null or a blank string removes every emphasis after the next redraw. A club whose name is null is never highlighted, even when the highlight is set. A null entry in the list is left as it was, so the established behaviour for missing entries does not change.

One remaining point to check is whether anything else in the screen applies typefaces to these labels after getView returns. That is probably not the case, since getView is the only place that touches the holder's views. If it were, the remembered defaults would still reflect the layout, which is the intended baseline.

@@ -2,12 +2,14 @@
  * Feeds a ListView from the caller's list of RankClubsObj, one row per entry in list order.
  * getView inflates item_rank_clubs only when no recycled row is passed in. It keeps that row's
  * eight TextViews in a HolderView stored as the row's tag, then copies the club's values into them
- * on every call.
+ * on every call. The row of the highlighted club, if any, is drawn in bold; every other row is
+ * set back to the typefaces the layout gave it, so a recycled row never carries the bold over.
  */
 package com.quanobex.multileagues.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +34,42 @@
     private ArrayList<RankClubsObj> arrRankClubs;
     private LayoutInflater mInflater;
 
+    /**
+     * Name of the club whose row is drawn in bold, compared without regard to case or surrounding
+     * spaces; null highlights no row.
+     */
+    private String mHighlightedClub;
+
     public RankClubsAdapter(Activity activity, ArrayList<RankClubsObj> arrRankClubs) {
         this.arrRankClubs = arrRankClubs;
         // Fetched once from the activity and reused for every inflated row.
         this.mInflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the club whose row is drawn in bold and redraws the list. Passing null or a blank name
+     * clears the highlight.
+     */
+    public void setHighlightedClub(String nameClub) {
+        if (nameClub == null || nameClub.trim().length() == 0) {
+            mHighlightedClub = null;
+        } else {
+            mHighlightedClub = nameClub.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightedClub() {
+        return mHighlightedClub;
+    }
+
+    private boolean isHighlighted(RankClubsObj club) {
+        if (mHighlightedClub == null) {
+            return false;
+        }
+        Object name = club.getmNameClubs();
+        return name != null && name.toString().trim().equalsIgnoreCase(mHighlightedClub);
     }
 
     @Override
@@ -77,6 +110,7 @@
             holder.lblL = (TextView) view.findViewById(R.id.lbl_value_l);
             holder.lblGD = (TextView) view.findViewById(R.id.lbl_value_gd);
             holder.lblPTS = (TextView) view.findViewById(R.id.lbl_value_pts);
+            holder.rememberTypefaces();
             // With the holder as the row's tag, a recycled row skips every findViewById lookup.
             view.setTag(holder);
         } else {
@@ -93,6 +127,7 @@
             holder.lblL.setText(club.getmL());
             holder.lblGD.setText(club.getmGD());
             holder.lblPTS.setText(club.getmPTS());
+            holder.applyHighlight(isHighlighted(club));
         }
         return view;
     }
@@ -109,5 +144,26 @@
         TextView lblL;
         TextView lblGD;
         TextView lblPTS;
+        // Every label of the row, in layout order, with the typeface each had when inflated.
+        TextView[] labels;
+        Typeface[] defaultTypefaces;
+
+        void rememberTypefaces() {
+            labels = new TextView[] {lblRank, lblNameClubs, lblP, lblW, lblD, lblL, lblGD, lblPTS};
+            defaultTypefaces = new Typeface[labels.length];
+            for (int i = 0; i < labels.length; i++) {
+                defaultTypefaces[i] = labels[i].getTypeface();
+            }
+        }
+
+        void applyHighlight(boolean highlighted) {
+            for (int i = 0; i < labels.length; i++) {
+                if (highlighted) {
+                    labels[i].setTypeface(Typeface.create(defaultTypefaces[i], Typeface.BOLD));
+                } else {
+                    labels[i].setTypeface(defaultTypefaces[i]);
+                }
+            }
+        }
     }
 }
